The quick login screen gives poor feedback when an input is wrong. A blank phone number gets the same toast as a mistyped one, and a blank SMS code is called incorrect. The same bad number is also answered with different wording depending on whether the user asks for a code or tries to log in.

A blank input should be told apart from a malformed one, and both buttons should use the same words for the same number problem. The cursor should also land in the input that needs fixing, so the user knows what to correct.

The screen validates the phone number in two separate places. The R.id.bt_sms branch reads etMobile, asks CheckUtil.isMobileNumber, and on failure shows "您的手机号输错啦，再来一遍". checkLoginCode reads the same input, runs the same test, and on failure shows "请输入正确的手机号". Nothing about the two situations differs, so the different wording is just the result of the check being written twice.

The second weakness is that each check has only two outcomes. A user who has typed nothing fails the format test, assuming CheckUtil rejects an empty string as it probably does, and is then told the number was mistyped and should be tried again. The code input has the same gap: with etSms blank, the toast is "请输入正确验证码", which asks for a correct code when none has been entered. Someone who has not yet requested a code could read that as a rejection.

With etMobile blank, tapping the send button today gives "您的手机号输错啦，再来一遍" and tapping login gives "请输入正确的手机号"; afterwards both give "请输入手机号". With "12345", which should fail the format test, today's two answers are the same differing pair, and afterwards both buttons give "请输入正确的手机号". With a valid number and a blank code, login moves from "请输入正确验证码" to "请输入验证码", while a code that is present but malformed keeps "请输入正确验证码".

I want one checkMobile method that reads the input into the mobile field, tells blank from malformed, and returns whether the number is usable. Both buttons go through it, so the wording cannot drift apart again. I could instead align the strings and add an empty test in each branch, but that leaves two copies of a check that has already diverged once. Of the two existing sentences I keep the login one for a malformed number, since it says plainly what is expected and matches the phrasing of the code message.

Showing a message and moving focus always belong together here, so a small showInputError takes the input and the text and does both. It calls requestFocus on the EditText and then showToast. I considered setError on the inputs, but that brings in a different visual style from the toasts this screen uses for every failure. Focus alone does not promise that the keyboard opens when it was closed; if it is already up, typing goes to the right input, and that is enough for this purpose.

Order matters in checkLoginCode. The number is still judged before the code, so when both are blank the user hears about the number first and focus goes to etMobile. The code field is still refreshed on every login attempt, even when the number fails. Trimming stays in place, which means an input holding only spaces counts as blank and gets the "please enter" message instead of the "incorrect" one. The successful paths keep calling userService.sendLoginCode with the number and btSms, and reaching loginByCode only after both checks pass.

The code failure currently goes through ToastUtil.showShort with context, whereas the number failures use showToast. Routing all of them through showInputError leaves ToastUtil without a use here, so its import goes too. showToast probably ends in the same kind of short toast, but that is worth a quick look when trying the screen. The class comment also needs a sentence about how failures are reported. Other code only starts this screen with an Intent, so nothing outside has to adapt.

A test should press each button with a blank number and with "12345", and assert the same toast from both along with focus on etMobile. With a valid number it should press login with a blank code and then with a malformed one, expecting the two distinct messages and focus on etSms. One case with both inputs blank pins down that the number is reported first.

@@ -3,7 +3,9 @@
  * setData creates the UserService and prefills the number with the stored user name. The code
  * button checks the number before asking UserService to send a code. The login button runs
  * checkLoginCode, which rereads both inputs into the mobile and code fields, before calling
- * loginByCode. The status bar and title bar are both hidden, so the layout fills the screen.
+ * loginByCode. A failed check on either button shows a toast that tells an empty input from a
+ * malformed one, and moves focus to that input. The status bar and title bar are both hidden, so
+ * the layout fills the screen.
  */
 package com.solviza.gardencrop.activity.my;
 
@@ -17,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.common.utils.CheckUtil;
-import com.common.utils.ToastUtil;
 import com.solviza.base.activity.BaseTitleActivity;
 import com.solviza.gardencrop.R;
 import com.solviza.gardencrop.manager.IntentManager;
@@ -66,13 +67,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sms:
-                mobile = etMobile.getText().toString().trim();
-                if (CheckUtil.isMobileNumber(mobile)) {
+                // An empty or malformed number sends nothing; checkMobile tells the user why.
+                if (checkMobile()) {
                     // The button is passed to sendLoginCode along with the number.
                     userService.sendLoginCode(mobile, btSms);
-                } else {
-                    // An invalid number sends nothing and only shows a toast.
-                    showToast("您的手机号输错啦，再来一遍");
                 }
                 break;
             case R.id.bt_login_phone:
@@ -93,21 +91,48 @@
     }
 
     /**
-     * Checks the number first and then the code, showing a toast and returning false at the first
-     * failure.
+     * Checks the number first and then the code, reporting the problem and returning false at the
+     * first failure.
      */
     private boolean checkLoginCode() {
-        mobile = etMobile.getText().toString().trim();
         code = etSms.getText().toString().trim();
-        if (!CheckUtil.isMobileNumber(mobile)) {
-            showToast("请输入正确的手机号");
+        if (!checkMobile()) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            showInputError(etSms, "请输入验证码");
             return false;
         }
         if (!CheckUtil.isValidCodeFour(code)) {
-            ToastUtil.showShort(context, "请输入正确验证码");
+            showInputError(etSms, "请输入正确验证码");
             return false;
         }
         return true;
     }
 
+    /**
+     * Rereads the number into the mobile field and reports it if it is empty or malformed. Both
+     * buttons use this, so the same mistake always gets the same message.
+     */
+    private boolean checkMobile() {
+        mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showInputError(etMobile, "请输入手机号");
+            return false;
+        }
+        if (!CheckUtil.isMobileNumber(mobile)) {
+            showInputError(etMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the input that needs fixing and shows the message about it.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        showToast(message);
+    }
+
 }
